When a notification is tapped while nobody is signed in, the router opens the login screen and throws the notification away. The user signs in and lands on the default screen, and the news item, inbox conversation or module the tap was about is lost. The login screen should receive the notification's tag and payload so that the tap can still be routed once sign-in succeeds.

Right now onCreate reads the payload into the string fields through set_values and then checks the session. If a session exists, get_intent turns the "tag" extra into a destination. If not, the else branch builds a bare Intent for login.class, and its comment says plainly that the payload is dropped. Nothing from the tap reaches the login screen. The tag is never stored in a field; it is only read inside the logged-in branch. So after sign-in there is nothing left that could say where the user meant to go.

I want the logged-out branch to build the login intent from the incoming intent and carry the notification over. The key question is which key names to use. get_intent already shows that each destination expects its own scheme: "header"/"content" for news, "message" for landing_page, "con_id" for inbox. Picking one of those would tie the login screen to one module. Instead I keep the keys this router itself reads: "tag", "title", "message", "timestamp", "sender_name", "sender_email" and "conversion_id". The login screen can then start this activity again with exactly those extras, and the existing routing handles every module unchanged. I also avoid copying the whole bundle with putExtras. A notification may carry other data, and an explicit list of keys keeps the handover to what the router actually consumes. I don't reuse the fields either, because the tag isn't one of them and con_id doesn't match its incoming key name.

Presence matters. Bundle.getString gives null for a missing key, and putting a null value would make the key present. A later hasExtra("tag") check on the login side would then wrongly see a notification. So the helper copies a key only when its value is non-null, and absent keys stay absent. getExtras() is already dereferenced in set_values before this branch runs, so there is no new case to handle there. The logged-in path, the logging of the tag and the startActivity/finish pair stay as they are. The comment on the else branch has to change, because the payload is no longer dropped.

Take a tap with tag "inbox", title "Hi", message "See you", conversion_id "42" and no sender_email. Today, while logged out, login starts with no extras at all. After the change it starts with tag=inbox, title=Hi, message=See you and conversion_id=42, and there is no sender_email key. A tap with only tag "timetable" gives login just tag=timetable. The logged-in results are identical before and after, since get_intent is untouched.

The login screen probably still ignores these extras until it is taught to hand them back, so this step only makes the data available. It does nothing that login could trip over. A test along the lines of the existing router test should open the activity logged out with a tap and check that the started intent targets login. It should also check that the present keys equal the tap's values and that a missing key like "sender_email" is absent. A second case, logged in, should confirm the destination and its extras are unchanged.

@@ -70,9 +70,9 @@
             Log.e("tag", intent.getExtras().getString("tag"));
 
         }else{
-            // Without a session the payload is dropped: the login screen is started with no
-            // extras.
-            i = new Intent(activity.this, login.class);
+            // Without a session the payload is kept: the login screen receives the tag and the
+            // payload under their incoming keys, so the tap can still be routed after sign-in.
+            i = login_intent(intent);
 
         }
 
@@ -96,6 +96,28 @@
         con_id=intent.getExtras().getString("conversion_id");
     }
 
+    /**
+     * Builds the login intent for a tap that arrives without a session. The payload is carried
+     * over under the same keys this router reads ("tag", "title", "message", "timestamp",
+     * "sender_name", "sender_email", "conversion_id"), so the login screen can hand it back here
+     * once the user has signed in. Keys absent from the notification stay absent.
+     */
+    private Intent login_intent(Intent source){
+
+        Intent intent = new Intent(activity.this, login.class);
+        Bundle extras = source.getExtras();
+
+        String[] keys = {"tag", "title", "message", "timestamp", "sender_name", "sender_email", "conversion_id"};
+        for(String key : keys){
+            String value = extras.getString(key);
+            if(value != null){
+                intent.putExtra(key, value);
+            }
+        }
+
+        return intent;
+    }
+
 
     /**
      * Compares module against fixed names in order and uses the first match. Any name not listed,
